When the login result arrives and direct navigation is off, the app assumes that HomeActivity hosts the login screen. In any other activity, the user finishes logging in and the app crashes with a ClassCastException instead of opening the home screen. That ties the login screen to a single host for no good reason.

Logging in should lead to the home screen whichever activity hosts the login. A host other than HomeActivity should give way to a fresh home screen, just as direct navigation does today. Logins inside HomeActivity, and logins with direct navigation on, must behave as they do now.

The navigation step has two branches, chosen only by `fragment.directNavigation`. When the flag is false, the code sets `loginUpdated` to true, casts `fragment.requireActivity()` to `HomeActivity` and calls `replaceFragment`. When it is true, the code starts `HomeActivity` with the new-task, single-top and clear-task flags and finishes the current activity. The first branch therefore relies on a fact about the host that nothing in the condition checks. The comment above it even states the requirement, but a comment does not stop the cast from throwing.

The failure comes at a bad moment. By the time the cast runs, a successful result has already had its profile stored, and `loginUpdated` has already been set to true. The user has effectively logged in, and then the app dies. `LoginFragment` registers this observer on `launchHome` with its own view lifecycle and passes only itself, so the observer learns nothing about the host unless it asks. Whether some screen already hosts the fragment outside `HomeActivity` still has to be checked, but a fragment is meant to be reusable, and this one should not depend on its host's class.

The restart branch already does what a foreign host needs. It only requires an `Activity`, it opens `HomeActivity` at the root of a clean task, and it closes the screen that held the login. So I make the fragment swap conditional on both things that it really needs: direct navigation is off, and the host is a `HomeActivity`. Everything else goes to the restart. A safe cast with `?.replaceFragment(fragment)` would avoid the exception, but it would leave the user on the login screen with the spinner gone and no sign of what happened. Making the caller set `directNavigation` correctly for each host would work too, but it would keep the same hidden rule and only move it elsewhere.

With two conditions leading to the restart, I prefer to take navigation out of the nested `also` and `let` blocks. `navigateHome` makes the choice and `restartHome` builds the intent, starts it and finishes the host. The local `activity` value is smart-cast after the `is HomeActivity` check, so the unchecked cast disappears altogether. The header comment also has to change, because it should say when each route is taken.

One detail is deliberate: the fallback does not set `loginUpdated`. The direct route never sets it, and the new `HomeActivity` starts in a fresh task, so it probably reads the stored login state by itself. Setting the flag would mostly notify observers in an activity that is about to finish. Inside `HomeActivity` the flag is still set before `replaceFragment`, which matters if something reacts to it synchronously. The host is now fetched before the flag is set rather than after, which makes no difference while the fragment is attached.

Take a login hosted by some other activity with `directNavigation` false. Today `loginUpdated` becomes true and the cast throws a ClassCastException. Afterwards the condition is false because the host is not a `HomeActivity`, so `HomeActivity` starts with the three flags and the host finishes. With `directNavigation` false inside `HomeActivity`, both versions set the flag and call `replaceFragment(fragment)`. With `directNavigation` true, both versions restart, even when the host is `HomeActivity` itself.

Tests should pin down those three combinations. For the foreign host, they should check the target class and flags of the started intent, that the host is finishing, and that `loginUpdated` is left alone. For `HomeActivity` with direct navigation off, they should check that no activity is started and that the host stays open. One case with a non-Success result is also worth having, because such results reach navigation today and I keep that as it is: whether they should go home is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Handles the login result for LoginFragment. It hides the progress bar on every emission and, for
  * a Success, stores the user profile as JSON in ApiData. Then, for any non-null result, it
- * navigates home, either by swapping fragments inside HomeActivity or by restarting HomeActivity
- * as a fresh task.
+ * navigates home: by swapping fragments when HomeActivity hosts the login and direct navigation
+ * is off, and otherwise by restarting HomeActivity as a fresh task.
  */
 package app.dashboard
 
@@ -38,26 +38,33 @@
                     else -> {
                     }
                 }
-                // Reached for Success and every other Result alike; the cast requires the host
-                // activity to be HomeActivity.
-                if (!fragment.directNavigation) {
-                    fragment.loginViewModel.loginUpdated.value = true
-                    (fragment.requireActivity() as HomeActivity).replaceFragment(fragment)
-                } else {
-                    val activity: Activity = fragment.requireActivity()
-                    activity.startActivity(Intent(
-                        activity,
-                        HomeActivity::class.java
-                    ).apply {
-                        // NEW_TASK with CLEAR_TASK discards the existing task so HomeActivity
-                        // becomes its root, and finish() then ends the current activity.
-                        setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                    })
-                    activity.finish()
-                }
+                // Reached for Success and every other Result alike.
+                navigateHome()
             }
         }
     }
+
+    private fun navigateHome() {
+        val activity: Activity = fragment.requireActivity()
+        // Only HomeActivity can swap its own fragments. Any other host gives way to a fresh
+        // HomeActivity, exactly as with direct navigation.
+        if (!fragment.directNavigation && activity is HomeActivity) {
+            fragment.loginViewModel.loginUpdated.value = true
+            activity.replaceFragment(fragment)
+        } else {
+            restartHome(activity)
+        }
+    }
+
+    private fun restartHome(activity: Activity) {
+        val intent = Intent(activity, HomeActivity::class.java).apply {
+            // NEW_TASK with CLEAR_TASK discards the existing task so HomeActivity
+            // becomes its root, and finish() then ends the current activity.
+            setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
